The marksheet tests check little beyond the first row after each sort. They never check that the exam header shows only on the first row of each exam once the list is filtered. They never check that the dialog closes after OK or Cancel, or that Cancel brings back the original rows and not just eight rows of anything. Picking an exam and a subject together is only tried with Cancel, so that filter is never actually applied. I want these behaviours covered so a regression in the sorting or header logic fails a test.

The marksheet tests today open the screen from the drawer, read the list page and the chart page, and drive the sorting dialog through three picks. The first test checks the full first row, checks that row 1 hides its header, and checks that row 4 reads "Half Yearly". The sorting test checks row counts and two or three fields of the first rows after each OK. After Cancel it only waits for the count to return to 8.

That leaves real gaps. The header rule stated in the first test's comment is "the exam header text shows only on an exam's first row". It is pinned on only two rows of the unfiltered list and never on a filtered one. A filtered list is exactly where an adapter that decides header visibility by comparing with the previous row can go wrong. If it compared against the unfiltered data, the first Half Yearly row after filtering would hide its header, and nothing today would notice.

Cancel has the same weakness. The wait for a count of 8 would also pass if Cancel applied some other eight-row result, or if the list kept stale row content. Nothing checks that the first row after Cancel is the same Unit Test 1 Mathematics row the screen opened with. Nothing checks that either button closes the dialog.

The most interesting combination is also untested: an exam and a subject together. The existing test picks exam 2 with subject 3 only to press Cancel, so the intersection filter is never applied.

From the existing expectations I can work out what the data must look like. Exam position 2 is Half Yearly, and OK narrows to four rows. Exam position 0 with subject position 3 gives two Science rows, so exam position 0 means every exam. The eight rows therefore split into four Unit Test 1 rows (0 to 3) and four Half Yearly rows (4 to 7). That agrees with row 4 starting Half Yearly. Subject position 0 with Half Yearly still gives four rows, so subject position 0 means every subject. The two Science rows come in list order, 45 then 91, so the Half Yearly Science mark is 91. Exam position 1 is then probably Unit Test 1.

To check headers across a whole list without a wall of per-row assertions, I want one string per list. A new static helper, headers, walks the adapter's rows through the existing row helper. For each row it writes the header text when the header view is VISIBLE and a dash otherwise, joined by bars. The unfiltered list then reads "Unit Test 1|-|-|-|Half Yearly|-|-|-".

This string shows up several times, so I keep it in a constant, EVERY_EXAM. I use the visibility test rather than reading the text of every row on purpose. A hidden header may still carry its exam name, and what matters to the user is what shows. The bar-joined string also fits the style the texts helper already gives, and a failure message shows the whole pattern at once.

I considered extending the existing per-row visibility assertion to every index instead. That would be eight lines per list and harder to read on failure. A helper that renders the list's visible headers also matches how drawn renders a chart's strings into one list.

For the sorting test, several checks get added:

- After the Half Yearly OK: the dialog is no longer showing, and headers reads "Half Yearly|-|-|-".
- After the Science filter: headers reads "Unit Test 1|Half Yearly". Each Science row is now its exam's first row in the filtered list, so both headers show.
- Cancel: I keep a reference to the dialog and assert it is no longer showing. The first row must match the full seven-field string from the first test, and headers must return to EVERY_EXAM.

The existing count waits stay as they are. I only add checks after them, and no check is loosened.

The new test applies the combined filters in a sequence that keeps every wait meaningful:

- Exam 2 with subject 3: exactly one row, "Half Yearly|Science|91". The spinner must show "Half Yearly", as in the existing test.
- Exam 1 with subject 0: four rows led by "Unit Test 1|Mathematics|50|18|42|A2|Pass", with headers "Unit Test 1|-|-|-".
- Positions 0 and 0: all eight rows again with the full header pattern.

The counts go 8, 1, 4, 8. No wait can be satisfied by the previous state, so reading rows right after a wait never sees stale content.

Two edge cases come from the sequencing. The existing test already runs 8, 4, 2, 8, and my additions do not change those counts. The Cancel wait still goes from 2 to 8, so it cannot pass early.

For the dialog-closed checks I call isShowing on the Dialog taken from ShadowDialog.getLatestDialog inside sort. Both buttons' click handlers run synchronously on performClick. Dismissal is probably done directly in those handlers, and by the time the count wait returns the main looper has been idled repeatedly, so the assertion should be stable. This needs assertFalse from the same JUnit Assert class already imported for assertEquals and assertTrue.

As a worked example, take exam 2 with subject 3. Under the present lines this pick is only followed by Cancel, so the test asserts nothing about it beyond the count returning to 8. Under the new test, OK must leave exactly one row whose header, subject and obtained mark read "Half Yearly|Science|91". It also proves the intersection is applied and the lone row shows its header.

A second example is the Science-only filter. Today the test checks "Science|45|Science|91". Now it also requires "Unit Test 1|Half Yearly" from headers. A header rule computed against the unfiltered rows would most likely give a dash for one of these rows and fail loudly.

Comments need mending too. The file's opening comment describes the helpers and the sorting test, and it should mention the new header rendering and that dialogs are checked for closing. The first test's comment about the header showing only on an exam's first row remains true and now has a full-list check beside it. No name other files might use changes: page, sort, pick and drawn keep their signatures, and only the new helper and constant are introduced.

The chart page is left alone. Its ten rows do not have a layout I can derive from the existing expectations beyond row 6 being Half Yearly English, and guessing chart positions would add checks that rest on nothing in the code.

@@ -4,8 +4,9 @@
  * tab and finds that tab's fragment by the tag FragmentPagerAdapter gives it. sort opens the
  * filter dialog from the list's parent and sets both spinners, and pick idles the main looper
  * after each choice. drawn renders a chart onto a recording canvas and collects the strings it
- * draws. The sorting test waits after each OK or Cancel until the adapter count reaches its
- * expected value before reading rows.
+ * draws. headers renders each row's exam header as the list shows it, a dash where it is hidden.
+ * The sorting tests wait after each OK or Cancel until the adapter count reaches its expected
+ * value before reading rows, and check that the dialog has closed.
  */
 package demo.f1coders.schoolbell;
 
@@ -16,6 +17,7 @@
 import static demo.f1coders.schoolbell.TimetableTest.frame;
 import static demo.f1coders.schoolbell.TimetableTest.loading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 /** The marksheet: marks by exam and subject as a list, filtered in the sorting dialog, and as bar charts. */
 public class MarksheetTest extends AppHarness {
+
+    /** The headers of Aarav's full list: Unit Test 1 on row 0, Half Yearly on row 4, the rest hidden. */
+    static final String EVERY_EXAM = "Unit Test 1|-|-|-|Half Yearly|-|-|-";
 
     @Test
     public void drawerShowsTheMarksOfEachExamAsListAndCharts() {
@@ -57,6 +62,8 @@
                 R.id.ObtainedMarkID, R.id.GradeID, R.id.StatusID));
         assertEquals(View.GONE, row(marks, 1).findViewById(R.id.headerid).getVisibility());
         assertEquals("Half Yearly", text(row(marks, 4), R.id.headerid));
+        // Across the whole list only the first row of each exam shows its header.
+        assertEquals(EVERY_EXAM, headers(marks));
 
         ListView charts = page(main, 1);
         assertEquals(10, charts.getAdapter().getCount());
@@ -85,17 +92,58 @@
         sort.findViewById(R.id.okID).performClick();
         waitFor(() -> marks.getAdapter().getCount() == 4 && !loading());
         assertEquals("Half Yearly|Mathematics|88", texts(row(marks, 0), R.id.headerid, R.id.SubjetID, R.id.ObtainedMarkID));
+        // OK closes the dialog, and in the filtered list the header shows on its first row only.
+        assertFalse(sort.isShowing());
+        assertEquals("Half Yearly|-|-|-", headers(marks));
 
         // Exam position 0 with subject position 3 leaves two rows, both Science, with 45 and 91.
         sort(list, 0, 3).findViewById(R.id.okID).performClick();
         waitFor(() -> marks.getAdapter().getCount() == 2 && !loading());
         assertEquals("Science|45|Science|91", texts(row(marks, 0), R.id.SubjetID, R.id.ObtainedMarkID) + "|"
                 + texts(row(marks, 1), R.id.SubjetID, R.id.ObtainedMarkID));
+        // Each Science row is now the first row of its exam, so both show their header.
+        assertEquals("Unit Test 1|Half Yearly", headers(marks));
 
         // Cancel after picking exam 2 and subject 3 brings back all eight rows instead of applying
-        // the pick.
-        sort(list, 2, 3).findViewById(R.id.cancelid).performClick();
+        // the pick, closes the dialog, and restores the rows and headers the screen opened with.
+        Dialog cancel = sort(list, 2, 3);
+        cancel.findViewById(R.id.cancelid).performClick();
         waitFor(() -> marks.getAdapter().getCount() == 8);
+        assertFalse(cancel.isShowing());
+        assertEquals("Unit Test 1|Mathematics|50|18|42|A2|Pass", texts(row(marks, 0), R.id.headerid, R.id.SubjetID, R.id.MaxMarkID,
+                R.id.PassingMarkID, R.id.ObtainedMarkID, R.id.GradeID, R.id.StatusID));
+        assertEquals(EVERY_EXAM, headers(marks));
+    }
+
+    @Test
+    public void sortingByExamAndSubjectTogetherNarrowsToTheirCommonRows() {
+        Nevagation_Activity main = signIn(AARAV);
+        menu(main).performIdentifierAction(R.id.MARKSHEET, 0);
+        ListView marks = page(main, 0);
+        View list = (View) marks.getParent();
+        waitFor(() -> !loading());
+
+        // Half Yearly with Science leaves only the second Science row, 91, and as its exam's only
+        // row it shows the header.
+        Dialog both = sort(list, 2, 3);
+        assertEquals("Half Yearly", ((Spinner) both.findViewById(R.id.filterbyexamid)).getSelectedItem());
+        both.findViewById(R.id.okID).performClick();
+        waitFor(() -> marks.getAdapter().getCount() == 1 && !loading());
+        assertFalse(both.isShowing());
+        assertEquals("Half Yearly|Science|91", texts(row(marks, 0), R.id.headerid, R.id.SubjetID, R.id.ObtainedMarkID));
+
+        // Exam position 1 with every subject gives Unit Test 1's four rows, led by the same
+        // Mathematics row the full list starts with.
+        sort(list, 1, 0).findViewById(R.id.okID).performClick();
+        waitFor(() -> marks.getAdapter().getCount() == 4 && !loading());
+        assertEquals("Unit Test 1|Mathematics|50|18|42|A2|Pass", texts(row(marks, 0), R.id.headerid, R.id.SubjetID, R.id.MaxMarkID,
+                R.id.PassingMarkID, R.id.ObtainedMarkID, R.id.GradeID, R.id.StatusID));
+        assertEquals("Unit Test 1|-|-|-", headers(marks));
+
+        // Positions 0 and 0 pick every exam and every subject, so OK shows all eight rows again.
+        sort(list, 0, 0).findViewById(R.id.okID).performClick();
+        waitFor(() -> marks.getAdapter().getCount() == 8 && !loading());
+        assertEquals(EVERY_EXAM, headers(marks));
     }
 
     /** The list of the marksheet's tab, as a swipe to it shows it. */
@@ -135,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each row's exam header as the list shows it, a dash where it is hidden, joined by bars. */
+    static String headers(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            // A hidden header may still hold its exam's name, so visibility decides what counts.
+            shown.add(r.findViewById(R.id.headerid).getVisibility() == View.VISIBLE ? text(r, R.id.headerid) : "-");
+        }
+        return String.join("|", shown);
+    }
+
     /** The texts a chart draws. */
     static List<String> drawn(View chart) {
         List<String> texts = new ArrayList<>();
